The three server calls on the driver home screen each repeat the same scaffolding. They all show the shared progress dialog the same way. They all seed the request with the session token and device id. They all log a copy of the body with the token stripped out. Two of them also close the dialog with the same four lines in every callback and in the status handler. Because of this, a change to how the token is kept out of the log, or to how the dialog is closed, has to be made several times and can drift. I'd like that shared work to live in one place. What each call sends, logs and does must stay exactly as it is now.

Three methods talk to the server: manualBookingDriver, updateMasterStatus and getMasterAppointmentStatus. Each opens with the same three calls on mDialog: set the loading message from R.string.progress_loading, make it non-cancelable, and show it. Each then creates a JSONObject named obj1 and puts "ent_sess_token" and "ent_dev_id" from the session manager before its own fields. Each copies obj1 by reparsing its string form and removes "ent_sess_token" from the copy. It then prints the copy behind a label: "manualBookingDriver Request = " in one method and "HomeFragment Request = " in the other two.

The copy-and-strip step matters most. It is the only thing keeping the session token out of the log, and it appears three times. Only the manual booking copy explains why the reparse is needed: removing the key from obj1 itself would strip it from the real request. If someone later adds a fourth call, or changes one of these and forgets the copy, the token either leaks into the log or disappears from the request. Having one place that does it removes that risk.

Dismissing the dialog is the other repeated piece. manualBookingDriver and updateMasterStatus each guard with mDialog != null and then call dismiss and cancel, in both onSuccess and onError. updateMasterStatusHandler repeats the same block at its top, even though its caller has just done it. That is five identical copies of the same four lines.

I plan four small private helpers. showProgress sets the message, clears cancelability and shows the dialog. newSessionRequest returns a fresh JSONObject that already holds the token and device id; it declares JSONException, because JSONObject.put does. logRequest takes the label and the request, builds the stripped copy and prints label plus copy; it also declares JSONException, because the string constructor can throw it. It carries the comment explaining why the copy is reparsed, so that explanation now covers every caller. dismissProgress holds the null-guarded dismiss and cancel.

Every call site already sits inside a try that catches JSONException, so the helpers' checked exceptions go to the same handlers as today. The obj1 declaration moves inside the try in manualBookingDriver, updateMasterStatus and getMasterAppointmentStatus. It is used only there, including as the body argument to doOkHttp3Connection, so nothing outside the try loses access to it. In updateMasterStatus, dateTime is still computed after the dialog shows and before the body is built.

Key order should not change. newSessionRequest puts the token first and the device id second, as the old code did, and the caller then appends its own fields in the same order as before. Android's JSONObject probably keeps insertion order, so the body string and the logged copy come out the same.

Take a manual booking with three riders. Today the request carries ent_sess_token, ent_dev_id, ent_lat and ent_lng from the session, and riders 3. The log shows "manualBookingDriver Request = " followed by the object without ent_sess_token. Afterwards newSessionRequest supplies the first two keys, the method adds the other three, and logRequest prints the same label and the same stripped object. On success the dialog is dismissed and cancelled, the distance is reset to "0.0", and the status is refetched, as today.

Now take tapping on_lay, which calls updateMasterStatus with the off-the-job value. Today the body holds the token, the device id, ent_status with that value and ent_date_time with the GMT time, and the log reads "HomeFragment Request = " plus the object without the token. Afterwards the body and the log line are identical. onSuccess calls dismissProgress and then passes the result to updateMasterStatusHandler. That handler's first act is another dismissProgress, just as it repeated the block before. I keep that second call rather than drop it. The handler may be called from elsewhere later, and dismiss on a closed dialog is harmless.

I deliberately leave the two callbacks in getMasterAppointmentStatus alone. Their guards differ: onSuccess also requires getActivity() != null, and both require mDialog.isShowing(). The comment there explains why: the reply can arrive after the screen has gone. Folding them into dismissProgress would either drop those checks or need a parameter that just restates them, and it would change when cancel runs on a dialog that is not showing. Only the top of that method, with the progress setup, request seeding and logging, goes through the new helpers.

I also considered one generic post method taking the URL, the body and a callback. The code argues against it. The three callbacks differ in their dismissal guards, in their side effects (distance reset, handler dispatch, status routing) and in their log labels. A single wrapper would need several flags to reproduce them and would be harder to read than the calls themselves. The on/off panel switching repeated in updateMasterStatusHandler and appointmentStatusHandler is also duplicated. However, it differs on whether services start when LocationService is already running, and it is a separate concern from request scaffolding, so I leave it out.

A few edge cases stay as they are. showProgress still calls getResources(), so it fails on a detached fragment exactly where the inline code did. If newSessionRequest or logRequest throws, the dialog stays shown and the catch prints the stack trace, as before. A test should pin down the following. The body each method hands to OkHttp3Connection still contains ent_sess_token and ent_dev_id. The logged string for each call never contains the token. After either callback of manualBookingDriver and updateMasterStatus, the dialog is no longer showing. The existing checks on marker and the map's location layer are unaffected, since none of this touches the map or permission paths.

@@ -392,31 +392,19 @@
      * only logged.
      */
     private void manualBookingDriver(int select_no) {
-        mDialog.setMessage(getResources().getString(R.string.progress_loading));
-        mDialog.setCancelable(false);
-        mDialog.show();
-        JSONObject obj1 = new JSONObject();
+        showProgress();
         try {
-            obj1.put("ent_sess_token", sessionManager.getSessionToken());
-            obj1.put("ent_dev_id", sessionManager.getDeviceId());
+            JSONObject obj1 = newSessionRequest();
             obj1.put("ent_lat", sessionManager.getDriverCurrentLat());
             obj1.put("ent_lng", sessionManager.getDriverCurrentLng());
             obj1.put("riders", select_no);
 
-            // the session token is kept out of the log
-            JSONObject loggedRequest = new JSONObject(obj1.toString());
-            // The copy is rebuilt from the string form, so removing the token here leaves obj1
-            // intact for the request that follows.
-            loggedRequest.remove("ent_sess_token");
-            Utility.printLog("manualBookingDriver Request = " + loggedRequest);
+            logRequest("manualBookingDriver Request = ", obj1);
             OkHttp3Connection.doOkHttp3Connection("https://api.driverservice.example/services.php/manualBookingDriver",
                     OkHttp3Connection.Request_type.POST, obj1, new OkHttp3Connection.OkHttp3RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgress();
 
                             Utility.printLog("manualBookingDriver Response = " + result);
                             // The distance counters are reset before the status refresh, so a trip
@@ -431,10 +419,7 @@
 
                         @Override
                         public void onError(String error) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgress();
 
                             Utility.printLog("manualBookingDriver Error" + error);
                         }
@@ -606,30 +591,20 @@
         // Sends the requested on- or off-the-job status with the current GMT time.
         // updateMasterStatusHandler applies the change only after the server accepts it;
         // master_status is final so the callback can pass it along.
-        mDialog.setMessage(getResources().getString(R.string.progress_loading));
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showProgress();
 
         String dateTime = Utility.getCurrentGmtTime();
-        JSONObject obj1 = new JSONObject();
         try {
-            obj1.put("ent_sess_token", sessionManager.getSessionToken());
-            obj1.put("ent_dev_id", sessionManager.getDeviceId());
+            JSONObject obj1 = newSessionRequest();
             obj1.put("ent_status", master_status);
             obj1.put("ent_date_time", dateTime);
 
-            // the session token is kept out of the log
-            JSONObject loggedRequest = new JSONObject(obj1.toString());
-            loggedRequest.remove("ent_sess_token");
-            Utility.printLog("HomeFragment Request = " + loggedRequest);
+            logRequest("HomeFragment Request = ", obj1);
             OkHttp3Connection.doOkHttp3Connection("https://api.driverservice.example/services.php/updateMasterStatus",
                     OkHttp3Connection.Request_type.POST, obj1, new OkHttp3Connection.OkHttp3RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgress();
 
                             Utility.printLog("HomeFragment Response = " + result);
                             updateMasterStatusHandler(result, master_status);
@@ -637,10 +612,7 @@
 
                         @Override
                         public void onError(String error) {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog.cancel();
-                            }
+                            dismissProgress();
 
                             Utility.printLog("HomeFragment Error" + error);
                         }
@@ -657,10 +629,7 @@
      * ignored.
      */
     private void updateMasterStatusHandler(String rcvdJsonResponse, String masterStatus) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog.cancel();
-        }
+        dismissProgress();
         if (rcvdJsonResponse == null || "".equals(rcvdJsonResponse)) {
             Utility.printLog("HomeFrag updateMasterStatusHandler rcvdJsonResponse == null or empty");
             return;
@@ -810,22 +779,15 @@
         // GMT time and an empty appointment date. It is called from onResume, from push actions
         // "7" and "51", and after a manual booking succeeds; appointmentStatusHandler does the
         // routing.
-        mDialog.setMessage(getResources().getString(R.string.progress_loading));
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-        JSONObject obj1 = new JSONObject();
+        showProgress();
+
         try {
-            obj1.put("ent_sess_token", sessionManager.getSessionToken());
-            obj1.put("ent_dev_id", sessionManager.getDeviceId());
+            JSONObject obj1 = newSessionRequest();
             obj1.put("ent_user_type", AppConstants.getUserType.value);
             obj1.put("ent_date_time", Utility.getCurrentGmtTime());
             obj1.put("ent_appnt_dt", "");
 
-            // the session token is kept out of the log
-            JSONObject loggedRequest = new JSONObject(obj1.toString());
-            loggedRequest.remove("ent_sess_token");
-            Utility.printLog("HomeFragment Request = " + loggedRequest);
+            logRequest("HomeFragment Request = ", obj1);
             OkHttp3Connection.doOkHttp3Connection("https://api.driverservice.example/services.php/getApptStatus",
                     OkHttp3Connection.Request_type.POST, obj1, new OkHttp3Connection.OkHttp3RequestCallback() {
                         @Override
@@ -1046,4 +1008,44 @@
         intent.setAction(ForegroundService.ACTION_STOP);
         getActivity().startService(intent);
     }
+
+    /**
+     * Shows the shared progress dialog with the loading message; the user cannot cancel it.
+     */
+    private void showProgress() {
+        mDialog.setMessage(getResources().getString(R.string.progress_loading));
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if it exists.
+     */
+    private void dismissProgress() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns a new request body already holding the session token and the device id, in that
+     * order, so each call only adds its own fields.
+     */
+    private JSONObject newSessionRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("ent_sess_token", sessionManager.getSessionToken());
+        request.put("ent_dev_id", sessionManager.getDeviceId());
+        return request;
+    }
+
+    /**
+     * Logs the request after the label with the session token kept out of the log. The copy is
+     * rebuilt from the string form, so removing the token leaves the request itself intact.
+     */
+    private void logRequest(String label, JSONObject request) throws JSONException {
+        JSONObject loggedRequest = new JSONObject(request.toString());
+        loggedRequest.remove("ent_sess_token");
+        Utility.printLog(label + loggedRequest);
+    }
 }
